The battery widget picks its two face pictures at random on every refresh. Refreshes are requested often, so the faces keep swapping while the battery level sits in the same band. On the home screen this looks like flicker rather than a mood that tracks the battery.

The faces should stay the same for as long as the level stays within one range. A new pair should be picked only when the level moves into a different range. A widget that is removed and added again should start with a fresh pick. Battery images, visibility rules and the label must not change.

Right now `_updatewidget` makes two draws, `_rnumber` and `_rnumber1`, with `Common.Rnd(1,5)` at the start of the picture block on every call. It then walks a ten-branch if/else chain on `mostCurrent.startServiceRef.batteryLevel`. Each branch loads a battery image, b1 to b10, into ImageView1. It also loads two face images whose names are a prefix plus one of the draws: lo/mo/ho for ImageView3 and lu/mu/hu for ImageView4. Nothing links one call's draws to the next call's.

Other code in the program asks for this refresh often. startservisb requests rv_RequestUpdate through both CallSubDelayed and CallSubNew, so the refresh is probably triggered on every battery broadcast and also on a schedule. Each request reaches `_updatewidget` and makes a new pair of draws, so the faces change constantly even while the level does not.

Take level 45 refreshed twice. Today the first call might draw 2 and 4 and load b5.png, ho2.png and mu4.png. The second call draws again and might load ho3.png and mu1.png, so the picture changes although nothing about the battery did. The wanted behaviour is that the second call loads ho2.png and mu4.png again. A new pair is drawn only when the level crosses into another band, for example from 49 to 50.

Remembering the pair needs a key for "the same band", and the bands today exist only implicitly as the conditions of the chain. One option keeps the chain and adds a second, separate classification in front of it that computes a band number for the memory. That would leave two copies of the same bounds, including the odd ones: 50 to 60 inclusive, then anything above 60 up to 70. They could drift apart without anyone noticing. Instead I classify the level once into a local `_range` from 1 to 10, with 0 meaning no match. Both the face memory and the image loading then use that one value. The chain collapses into one block that builds the file names from `_range`.

The classification has to copy the old conditions exactly: `>=0 && <10` gives 1, `>=10 && <20` gives 2, and so on up to `>=40 && <50`. Range 6 is `>=50 && <=60`, range 7 is `>60 && <70`, then `>=70 && <80`, `>=80 && <90`, and range 10 is `>=90 && <=100`. So level 60 still gets b6 and 61 gets b7. A level below 0 or above 100 gets 0, apart from 101, which never gets here because of the outer check. With 0, nothing is loaded, and ImageView1 is still set visible with its previous image, as happens today when no branch matches. I write the comparisons against `batteryLevel` directly rather than passing it to a helper, because that keeps working whatever numeric type startservisb declares it with.

The file names follow from the range. ImageView1 gets "b" plus the range number. The ImageView3 prefix is lo for ranges 1 and 2, mo for 3 and 4, and ho from 5 up. The ImageView4 prefix is lu for range 1, mu for 2 to 5, and hu from 6 up. I checked each old branch against this mapping. Range 3 (20–29) used mo/mu, range 5 (40–49) used ho/mu and range 6 (50–60) used ho/hu, and all agree. The face digits still come from `BA.NumberToString`, called the same way as before.

For the memory I add three static ints: `_lastfacerange`, `_lastfacenumber` and `_lastfacenumber1`. They are static like `_rv`, so they survive the separate receiver instances the system creates for each broadcast. If `_range` is non-zero and equals `_lastfacerange`, the stored numbers are reused. Otherwise two new numbers are drawn and stored along with the new range. Because range 0 is never treated as a match, a level that fits no band always draws fresh. Storing 0 as the last range also guarantees a fresh draw on the next valid level.

The memory is updated whether or not `main.showPictures` is on, because the draw happens before that check, as it does today. If pictures are off while the level sits in range 5 and are turned on later in the same range, the faces loaded are the ones remembered for range 5. That is consistent with what the user would have seen had pictures been on. The "Without face" setting only changes visibility after the images are loaded, so it does not interact with the memory.

Levels 0 and 101 skip the whole picture block, so the memory is neither read nor changed on those calls. If the level briefly reads 0 and then returns to a value in the same range as before, the old faces come back. I note this next to the existing comment about those two levels.

The memory has to be cleared in two places. `_process_globals` is called from main while the process globals are set up and already resets `_rv`, so it also sets the three ints back to 0 in the file's usual style. `_rv_disabled` fires when the widget is taken off the home screen. It currently only cancels and stops the scheduled service, and I make it also set `_lastfacerange` to 0. A widget added later in the same process then starts with a new draw instead of reusing a pair from a widget the user already removed. That function's comment has to mention this, since it currently says it only makes the same two calls as `_service_destroy`.

One small ordering difference remains. In the old ranges 3 and 6, ImageView3 and ImageView4 were set before ImageView1. The new block always sets ImageView1 first, then 3, then 4. This only matters when an asset fails to load partway through, which the surrounding catch logs with the "--WIDGET" suffix. In that case a different subset of views may have been updated before the failure. Under normal conditions the end state is identical.

The comments in the picture block need updating. The note on the Rnd range (1 to 4) still holds, and I extend it to say when new numbers are drawn. The level-45 example now refers to range 5 and to face numbers rather than fresh draws. The remark about level 60 versus 61, and about unmatched levels keeping ImageView1's old image, moves to the classification and the new block, where that logic now lives. The new local `_range` is declared next to `_rnumber` and `_rnumber1`, matching how the method declares its locals.

A test should call `_updatewidget` twice with the level at 45 and check that ImageView3 and ImageView4 receive the same file names both times. It should then move the level to 50 and check that b6.png is loaded, with ho and hu prefixes and a fresh pair recorded for range 6. Boundary cases should cover 60 (range 6, hu), 61 (range 7), 9 and 10 (lu then mu), and 39 and 40 (mo then ho). A level of -1 should leave `_range` at 0, load nothing and still show ImageView1. Finally, calling `_rv_disabled` and then updating at the same level should start from `_lastfacerange` 0 and draw a new pair.

@@ -32,6 +32,15 @@
 	 * receive with firstTime true must create it before they run.
 	 */
 	public static RemoteViewsWrapper _rv;
+
+	/**
+	 * Level range (1 to 10) the face images were last drawn for, and the two face numbers drawn
+	 * then. While the level stays in that range _updatewidget reuses the numbers, so the faces do
+	 * not change on every refresh. A range of 0 means nothing is remembered yet.
+	 */
+	public static int _lastfacerange = 0;
+	public static int _lastfacenumber = 0;
+	public static int _lastfacenumber1 = 0;
 
 	 private ReceiverHelper receiver;
 
@@ -117,6 +126,9 @@
 
 public static String  _process_globals() throws Exception{
 _rv = new RemoteViewsWrapper();
+_lastfacerange = 0;
+_lastfacenumber = 0;
+_lastfacenumber1 = 0;
 return "";
 }
 
@@ -132,9 +144,11 @@
 }
 
 /**
- * Makes the same two calls as _service_destroy, both with an empty service name.
+ * Forgets the remembered face images, so a widget added later starts with a fresh draw, then makes
+ * the same two calls as _service_destroy, both with an empty service name.
  */
 public static String  _rv_disabled() throws Exception{
+_lastfacerange = 0;
 Common.CancelScheduledService(processBA,"");
 Common.StopService(processBA,"");
 return "";
@@ -158,6 +172,7 @@
 public static String  _updatewidget() throws Exception{
 int _rnumber = 0;
 int _rnumber1 = 0;
+int _range = 0;
 try { 
 _rv.SetImage(processBA,"ImageView2",Common.LoadBitmap(Common.File.getDirAssets(),"grom.png").getObject());
  } 
@@ -165,78 +180,57 @@
 			processBA.setLastException(e);
 Common.LogImpl("36815748",BA.ObjectToString(Common.LastException(processBA)),0);
  };
-// Levels 0 and 101 skip the drawing; the widget is still refreshed at the end
+// Levels 0 and 101 skip the drawing and leave the remembered faces untouched; the widget is still
+// refreshed at the end
 if (mostCurrent.startServiceRef.batteryLevel!=0 && mostCurrent.startServiceRef.batteryLevel!=101) { 
 try { 
-// Rnd(1,5) returns 1 to 4, so each face image name ends in one of four digits. For example, level
-// 45 with draws 2 and 4 loads b5.png, ho2.png and mu4.png.
+// Sorts the level into one of ten ranges. Level 60 still belongs to range 6 (b6), and 61 to range
+// 7 (b7). A level below 0 or above 100 matches no range and leaves _range at 0.
+if (mostCurrent.startServiceRef.batteryLevel>=0 && mostCurrent.startServiceRef.batteryLevel<10) { _range = 1;
+ }else if (mostCurrent.startServiceRef.batteryLevel>=10 && mostCurrent.startServiceRef.batteryLevel<20) { _range = 2;
+ }else if (mostCurrent.startServiceRef.batteryLevel>=20 && mostCurrent.startServiceRef.batteryLevel<30) { _range = 3;
+ }else if (mostCurrent.startServiceRef.batteryLevel>=30 && mostCurrent.startServiceRef.batteryLevel<40) { _range = 4;
+ }else if (mostCurrent.startServiceRef.batteryLevel>=40 && mostCurrent.startServiceRef.batteryLevel<50) { _range = 5;
+ }else if (mostCurrent.startServiceRef.batteryLevel>=50 && mostCurrent.startServiceRef.batteryLevel<=60) { _range = 6;
+ }else if (mostCurrent.startServiceRef.batteryLevel>60 && mostCurrent.startServiceRef.batteryLevel<70) { _range = 7;
+ }else if (mostCurrent.startServiceRef.batteryLevel>=70 && mostCurrent.startServiceRef.batteryLevel<80) { _range = 8;
+ }else if (mostCurrent.startServiceRef.batteryLevel>=80 && mostCurrent.startServiceRef.batteryLevel<90) { _range = 9;
+ }else if (mostCurrent.startServiceRef.batteryLevel>=90 && mostCurrent.startServiceRef.batteryLevel<=100) { _range = 10;
+ };
+// Rnd(1,5) returns 1 to 4, so each face image name ends in one of four digits. New numbers are
+// drawn only when the range differs from the one the faces were last drawn for; while the level
+// stays in the same range the widget keeps showing the same faces.
+if (_range!=0 && _range==_lastfacerange) { 
+_rnumber = _lastfacenumber;
+_rnumber1 = _lastfacenumber1;
+ }else {
 _rnumber = Common.Rnd(1,5);
 _rnumber1 = Common.Rnd(1,5);
+_lastfacerange = _range;
+_lastfacenumber = _rnumber;
+_lastfacenumber1 = _rnumber1;
+ };
 // When showPictures is false, every image view is hidden instead of drawn.
 if (main.showPictures) { 
 _rv.SetVisible(processBA,"ImageView1",Common.True);
- // Battery image and random face images for the current level range
-if (mostCurrent.startServiceRef.batteryLevel>=0 && mostCurrent.startServiceRef.batteryLevel<10) { 
-_rv.SetImage(processBA,"ImageView1",Common.LoadBitmap(Common.File.getDirAssets(),"b1.png").getObject());
-_rv.SetImage(processBA,"ImageView3",Common.LoadBitmap(Common.File.getDirAssets(),"lo"+BA.NumberToString(_rnumber)+".png").getObject());
-_rv.SetImage(processBA,"ImageView4",Common.LoadBitmap(Common.File.getDirAssets(),"lu"+BA.NumberToString(_rnumber1)+".png").getObject());
- }else 
-{ 
-if (mostCurrent.startServiceRef.batteryLevel>=10 && mostCurrent.startServiceRef.batteryLevel<20) { 
-_rv.SetImage(processBA,"ImageView1",Common.LoadBitmap(Common.File.getDirAssets(),"b2.png").getObject());
-_rv.SetImage(processBA,"ImageView3",Common.LoadBitmap(Common.File.getDirAssets(),"lo"+BA.NumberToString(_rnumber)+".png").getObject());
-_rv.SetImage(processBA,"ImageView4",Common.LoadBitmap(Common.File.getDirAssets(),"mu"+BA.NumberToString(_rnumber1)+".png").getObject());
- }else 
-{ 
-if (mostCurrent.startServiceRef.batteryLevel>=20 && mostCurrent.startServiceRef.batteryLevel<30) { 
-_rv.SetImage(processBA,"ImageView3",Common.LoadBitmap(Common.File.getDirAssets(),"mo"+BA.NumberToString(_rnumber)+".png").getObject());
-_rv.SetImage(processBA,"ImageView4",Common.LoadBitmap(Common.File.getDirAssets(),"mu"+BA.NumberToString(_rnumber1)+".png").getObject());
-_rv.SetImage(processBA,"ImageView1",Common.LoadBitmap(Common.File.getDirAssets(),"b3.png").getObject());
- }else 
-{ 
-if (mostCurrent.startServiceRef.batteryLevel>=30 && mostCurrent.startServiceRef.batteryLevel<40) { 
-_rv.SetImage(processBA,"ImageView1",Common.LoadBitmap(Common.File.getDirAssets(),"b4.png").getObject());
-_rv.SetImage(processBA,"ImageView3",Common.LoadBitmap(Common.File.getDirAssets(),"mo"+BA.NumberToString(_rnumber)+".png").getObject());
-_rv.SetImage(processBA,"ImageView4",Common.LoadBitmap(Common.File.getDirAssets(),"mu"+BA.NumberToString(_rnumber1)+".png").getObject());
- }else 
-{ 
-if (mostCurrent.startServiceRef.batteryLevel>=40 && mostCurrent.startServiceRef.batteryLevel<50) { 
-_rv.SetImage(processBA,"ImageView1",Common.LoadBitmap(Common.File.getDirAssets(),"b5.png").getObject());
-_rv.SetImage(processBA,"ImageView3",Common.LoadBitmap(Common.File.getDirAssets(),"ho"+BA.NumberToString(_rnumber)+".png").getObject());
-_rv.SetImage(processBA,"ImageView4",Common.LoadBitmap(Common.File.getDirAssets(),"mu"+BA.NumberToString(_rnumber1)+".png").getObject());
- }else 
-{ 
-// Level 60 matches this inclusive branch (b6), and 61 falls to the next one (b7). A level below 0
-// or above 101 matches no branch, so ImageView1 is shown but keeps its previous image.
-if (mostCurrent.startServiceRef.batteryLevel>=50 && mostCurrent.startServiceRef.batteryLevel<=60) { 
-_rv.SetImage(processBA,"ImageView3",Common.LoadBitmap(Common.File.getDirAssets(),"ho"+BA.NumberToString(_rnumber)+".png").getObject());
-_rv.SetImage(processBA,"ImageView4",Common.LoadBitmap(Common.File.getDirAssets(),"hu"+BA.NumberToString(_rnumber1)+".png").getObject());
-_rv.SetImage(processBA,"ImageView1",Common.LoadBitmap(Common.File.getDirAssets(),"b6.png").getObject());
- }else 
-{ 
-if (mostCurrent.startServiceRef.batteryLevel>60 && mostCurrent.startServiceRef.batteryLevel<70) { 
-_rv.SetImage(processBA,"ImageView1",Common.LoadBitmap(Common.File.getDirAssets(),"b7.png").getObject());
-_rv.SetImage(processBA,"ImageView3",Common.LoadBitmap(Common.File.getDirAssets(),"ho"+BA.NumberToString(_rnumber)+".png").getObject());
-_rv.SetImage(processBA,"ImageView4",Common.LoadBitmap(Common.File.getDirAssets(),"hu"+BA.NumberToString(_rnumber1)+".png").getObject());
- }else 
-{ 
-if (mostCurrent.startServiceRef.batteryLevel>=70 && mostCurrent.startServiceRef.batteryLevel<80) { 
-_rv.SetImage(processBA,"ImageView1",Common.LoadBitmap(Common.File.getDirAssets(),"b8.png").getObject());
-_rv.SetImage(processBA,"ImageView3",Common.LoadBitmap(Common.File.getDirAssets(),"ho"+BA.NumberToString(_rnumber)+".png").getObject());
-_rv.SetImage(processBA,"ImageView4",Common.LoadBitmap(Common.File.getDirAssets(),"hu"+BA.NumberToString(_rnumber1)+".png").getObject());
- }else 
-{ 
-if (mostCurrent.startServiceRef.batteryLevel>=80 && mostCurrent.startServiceRef.batteryLevel<90) { 
-_rv.SetImage(processBA,"ImageView1",Common.LoadBitmap(Common.File.getDirAssets(),"b9.png").getObject());
-_rv.SetImage(processBA,"ImageView3",Common.LoadBitmap(Common.File.getDirAssets(),"ho"+BA.NumberToString(_rnumber)+".png").getObject());
-_rv.SetImage(processBA,"ImageView4",Common.LoadBitmap(Common.File.getDirAssets(),"hu"+BA.NumberToString(_rnumber1)+".png").getObject());
- }else 
-{ 
-if (mostCurrent.startServiceRef.batteryLevel>=90 && mostCurrent.startServiceRef.batteryLevel<=100) { 
-_rv.SetImage(processBA,"ImageView1",Common.LoadBitmap(Common.File.getDirAssets(),"b10.png").getObject());
-_rv.SetImage(processBA,"ImageView3",Common.LoadBitmap(Common.File.getDirAssets(),"ho"+BA.NumberToString(_rnumber)+".png").getObject());
-_rv.SetImage(processBA,"ImageView4",Common.LoadBitmap(Common.File.getDirAssets(),"hu"+BA.NumberToString(_rnumber1)+".png").getObject());
- }}}}}}}}}};
+ // Battery image and face images for the current level range. For example, level 45 (range 5)
+ // with face numbers 2 and 4 loads b5.png, ho2.png and mu4.png. With no range, ImageView1 is
+ // shown but keeps its previous image.
+if (_range!=0) { 
+// Upper face: lo for ranges 1-2, mo for 3-4, ho above. Lower face: lu for range 1, mu for 2-5,
+// hu above.
+String _upper = "ho";
+String _lower = "hu";
+if (_range<=2) { _upper = "lo";
+ }else if (_range<=4) { _upper = "mo";
+ };
+if (_range==1) { _lower = "lu";
+ }else if (_range<=5) { _lower = "mu";
+ };
+_rv.SetImage(processBA,"ImageView1",Common.LoadBitmap(Common.File.getDirAssets(),"b"+BA.NumberToString(_range)+".png").getObject());
+_rv.SetImage(processBA,"ImageView3",Common.LoadBitmap(Common.File.getDirAssets(),_upper+BA.NumberToString(_rnumber)+".png").getObject());
+_rv.SetImage(processBA,"ImageView4",Common.LoadBitmap(Common.File.getDirAssets(),_lower+BA.NumberToString(_rnumber1)+".png").getObject());
+ };
 // ImageView2 (the charging bolt) is shown only while the phone is plugged in.
 if (mostCurrent.startServiceRef.plugged) { 
 _rv.SetVisible(processBA,"ImageView2",Common.True);
